Calling the changelog dialog's show helper twice in quick succession, for example on a double tap, stacks two identical changelog dialogs that must be closed one by one. Calling it after the activity has saved its state crashes the app. It is also shown without a tag, so callers have no way to tell whether a changelog is already on screen or to close it themselves. Showing the changelog should be safe to call at any time: at most one changelog dialog at a time, no crash late in the lifecycle, and a way for callers to query and dismiss it.

The companion's show method builds a fresh ChangelogDialog through newInstance, takes the activity's support fragment manager and calls fragment.show(supportFragmentManager, null). That is the whole showing path. There is no check on what is already in the fragment manager, no check on the activity's state, and the fragment is added without a tag, so nothing can find it again later.

The effect is easy to work out. Suppose the update dialog's button that opens the changelog is tapped twice before the first dialog appears. Today each call creates its own fragment and commits its own transaction, so two dialogs end up stacked, each holding the same changelog, and the user has to press OK twice. Now suppose the call arrives after onSaveInstanceState, for instance from a callback that fires while the activity is going to the background. DialogFragment.show commits a transaction that does not allow state loss, so the call throws IllegalStateException and takes the app down. Both problems come straight from the few lines in show.

The fix I want keeps show's signature exactly as it is, with a FragmentActivity and an Update in and void out. The only caller I know of, the update dialog, calls ChangelogDialog.Companion.show(activity, getUpdate()) and ignores any result, so it keeps compiling and keeps showing the changelog in the normal case. What changes is that show quietly does nothing when it would otherwise stack a second dialog or crash: if the activity is finishing, if the fragment manager reports isStateSaved(), or if a changelog dialog is already registered under its tag.

For that I need a fixed tag, which becomes a private constant next to KEY_UPDATE, plus a small private helper in the companion that looks the tag up with findFragmentByTag and returns it only when it really is a ChangelogDialog. The instanceof check matters because the tag lives in the activity's shared fragment manager, and I do not want a cast failure if some unrelated fragment happened to use the same string. This needs an import of androidx's Fragment, since that is the type findFragmentByTag returns. The companion is a static nested class, so it can read the private constant the same way it already reads KEY_UPDATE.

The tag lookup alone is not enough for the double-tap case. DialogFragment.show commits asynchronously, so right after the first call the fragment is still pending and findFragmentByTag on the second call would not see it. One option the code suggests is calling executePendingTransactions after show, but that runs every pending transaction in the manager, and it is risky if show is ever called while the manager is already executing. The cleaner choice is DialogFragment.showNow, which commits synchronously for this one fragment. After the first call returns, the fragment is registered under the tag, and the second call finds it and returns. showNow also refuses to run after the state is saved, which is why the isStateSaved guard has to come before it.

I also considered making the late call succeed by building the transaction myself with commitAllowingStateLoss. DialogFragment keeps private flags about whether it was shown and dismissed by itself, and a hand-built transaction bypasses them. The dialog could then lose those flags, and it would be lost anyway on restore. Skipping the show is the honest result: after onSaveInstanceState the user is leaving the screen, and a changelog popping up there is not wanted.

Once the dialog has a tag, two small public helpers become possible and useful. isShowing(activity) tells a caller whether a changelog dialog is currently in the activity's fragment manager, so the update screen can, for example, avoid reopening it. dismiss(activity) closes it if present. It uses dismissAllowingStateLoss so that it is just as safe to call late in the lifecycle as show now is, and it does nothing when no dialog is found. Both follow the companion's existing style: parameter checks through Intrinsics, and the same non-null check on supportFragmentManager that show already performs.

The dialog itself calls setRetainInstance(true) in onCreate, so the fragment survives a configuration change under the same tag. The lookup therefore keeps working after rotation. A show call after rotation sees the retained dialog and does not add a duplicate, which would otherwise be another way to stack two of them. newInstance stays untouched, so anyone who builds the fragment directly and shows it under their own tag still gets exactly today's behaviour. The comment about the update argument in onCreate stays true as well.

Walking the examples through the new lines: two show calls back to back first hit showNow, which registers the fragment under the tag synchronously. The second call's lookup returns that fragment, so it returns without creating anything, and exactly one dialog is on screen. A show call after onSaveInstanceState sees isStateSaved() true and returns before any transaction exists, so no IllegalStateException is thrown and nothing is shown. A normal single call on a resumed activity behaves as before, except that the fragment now carries the tag instead of null and is committed immediately rather than on the next loop pass. isShowing returns false before any call and true after the first, and after dismiss followed by a pending-transaction flush it is false again.

A test should pin these down on a resumed FragmentActivity. Calling show twice must leave exactly one fragment under the tag. Calling show after the state has been saved must neither throw nor add a fragment. dismiss on an activity with no changelog must be a no-op. After show, isShowing must be true, and after dismiss and executing pending transactions it must be false.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,7 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\r\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \u001a2\u00020\u00012\u00020\u0002:\u0001\u001aB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0012\u0010\u0015\u001a\u00020\u00102\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\u0012\u0010\u0018\u001a\u00020\u00192\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016R\u001a\u0010\u0004\u001a\u00020\u00058TX\u0094\u0004\u00a2\u0006\f\u0012\u0004\b\u0006\u0010\u0003\u001a\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u001b", d2 = {"Lst/lowlevel/updater/helpers/ChangelogDialog;", "Landroidx/fragment/app/DialogFragment;", "Lcom/afollestad/materialdialogs/MaterialDialog$SingleButtonCallback;", "()V", "message", "", "message$annotations", "getMessage", "()Ljava/lang/CharSequence;", "update", "Lst/lowlevel/updater/models/Update;", "getUpdate", "()Lst/lowlevel/updater/models/Update;", "setUpdate", "(Lst/lowlevel/updater/models/Update;)V", "onClick", "", "dialog", "Lcom/afollestad/materialdialogs/MaterialDialog;", "which", "Lcom/afollestad/materialdialogs/DialogAction;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateDialog", "Landroid/app/Dialog;", "Companion", "library_release"})
 public class ChangelogDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback {
     private static final String KEY_UPDATE = "update";
+    private static final String TAG = "changelog_dialog";
     public static final Companion Companion = new Companion();
 
     protected Update update;
@@ -75,6 +77,14 @@
         private Companion() {
         }
 
+        private ChangelogDialog find(FragmentManager manager) {
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (fragment instanceof ChangelogDialog) {
+                return (ChangelogDialog) fragment;
+            }
+            return null;
+        }
+
         public final ChangelogDialog newInstance(Update update) {
             Intrinsics.checkParameterIsNotNull(update, "update");
             Bundle bundle = new Bundle();
@@ -87,10 +97,36 @@
         public final void show(FragmentActivity activity, Update update) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(update, "update");
-            DialogFragment fragment = newInstance(update);
+            if (activity.isFinishing()) {
+                return;
+            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-            fragment.show(supportFragmentManager, null);
+            // Showing after the state has been saved would throw, and a second
+            // changelog on top of an existing one is never wanted
+            if (supportFragmentManager.isStateSaved() || find(supportFragmentManager) != null) {
+                return;
+            }
+            DialogFragment fragment = newInstance(update);
+            // Commit synchronously so that an immediate second call finds this dialog
+            fragment.showNow(supportFragmentManager, TAG);
+        }
+
+        public final boolean isShowing(FragmentActivity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
+            return find(supportFragmentManager) != null;
+        }
+
+        public final void dismiss(FragmentActivity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
+            ChangelogDialog dialog = find(supportFragmentManager);
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 }
